The settings operation's timeout path relies on implicit defaults and bare numbers. The Handler is built with the deprecated no-argument constructor, so which thread's looper it uses is never stated. The 30-second timeout is a raw millisecond literal inside start. The success and failure codes appear only as (short) 0 and (short) 1 in three places. The behaviour should stay exactly as it is today but be stated explicitly: an explicit looper, a named timeout duration, and named result codes that subclasses can use too. A thread without a looper should still fail, with a clearer message.

The timeout for a settings operation is a Handler-based timeout. The constructor creates `this.handler = new Handler()`. Then start clears any pending callbacks and posts a `TimeoutTask` with a delay held in a local `long timeout = 30000L`. When the task fires it calls `onSettingsResult((short) 1, LockError.TIMED_OUT)`. `onSettingsResult` treats `result == 0` as success and reports `listener.onEvent((short) 0)`. Any other value goes to `listener.onError(error)`.

Each of these spots works, but each hides what it means. The no-argument `Handler` constructor binds to the calling thread's looper without saying so. The platform has deprecated it because that implicit choice is easy to get wrong. A reader of the constructor cannot tell whether the timeout is meant to run on the main thread or on whatever thread created the operation. The answer today is the creating thread, and that should be written down in code.

The result codes are worse. The meaning of 0 and 1 exists only in how `onSettingsResult` branches. Subclasses reproduce the magic value on their own: one of them calls `onSettingsResult((short) 1, LockError.ADD_BLACKLIST_FAILED)`. The success path also forwards a literal `(short) 0` to `onEvent`. That value is meant to be the same "success" code, but nothing ties the two together.

For the looper, I want the exact behaviour of the old constructor, only stated. So I take `Looper.myLooper()`, check it for null, and pass it to `new Handler(Looper)`. That constructor has existed since the first API level. I considered `Looper.getMainLooper()`, since many Android timeouts belong on the main thread. That would quietly move the timeout callback to another thread for any operation built on a worker looper thread, and this task is about clarity, not rethreading.

I also considered passing `Looper.myLooper()` straight into the constructor without a check. With a null looper the `Handler(Looper)` constructor would fail with a bare NullPointerException. That is a worse failure than the current one. So the null case throws an `IllegalStateException` that states the requirement.

This is the one change a caller can observe. Today a thread without a looper gets the platform's RuntimeException about `Looper.prepare()`. With the new code it gets an `IllegalStateException`, which is still a RuntimeException, with a message saying the operation must be created on a thread that has a Looper. Every thread that works today has a looper, so normal use is unaffected.

For the timeout I add a `SETTINGS_TIMEOUT_MS` constant computed as `TimeUnit.SECONDS.toMillis(30)`. That is 30000, the same value start uses now, but read as a duration instead of counted zeros. It is protected, so subclasses that arm their own timers can refer to the same figure. Start then posts the `TimeoutTask` with that constant, and the local variable goes away.

For the results I add public `RESULT_SUCCESS = 0` and `RESULT_FAILED = 1`, both typed `short` because the parameter of `onSettingsResult` and the argument of `onEvent` are short. Public makes sense because the codes describe the method's contract, and that method is public. `TimeoutTask` is a static nested class, so it can name `RESULT_FAILED` directly. `onSettingsResult` compares against `RESULT_SUCCESS` and forwards `RESULT_SUCCESS` to `onEvent`. Its doc comment is updated to speak in those names. It still says that any other value, not only `RESULT_FAILED`, goes to `onError`, because the branch is still a plain equality test against success.

Two examples show that nothing moves. A subclass calling `onSettingsResult((short) 0, null)` today clears the handler, logs success and calls `onEvent` with 0. With the new lines it compares 0 to `RESULT_SUCCESS`, which is 0, and calls `onEvent` with `RESULT_SUCCESS`, again 0. A timeout 30000 ms after start today calls `onSettingsResult(1, TIMED_OUT)`, which reaches `onError(TIMED_OUT)`. With the new lines the delay is `SETTINGS_TIMEOUT_MS`, also 30000, and the call is `onSettingsResult(RESULT_FAILED, TIMED_OUT)` with the same value 1 and the same outcome. A stray value such as 2 still lands in `onError`, as before.

I am deliberately leaving some things alone. `clearHandler` keeps calling `removeCallbacksAndMessages(null)`. Narrowing it to just the timeout runnable might be tidier, but subclasses call `clearHandler` themselves and may rely on it wiping anything they posted. The `Timer` and `timeoutTask` fields are an older idiom too. They are public, though, and subclasses probably schedule on them directly, so changing their types would break those callers. The `WeakReference` inside `TimeoutTask` stays as it is, because it does real work: an abandoned operation is not pinned for the full timeout. Existing subclass calls that pass `(short) 1` keep compiling and behaving the same. Moving them onto the constants can happen separately.

The change needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. Both fit beside the existing `android.os` and `java.util` imports. The constants sit at the top of the class with short doc comments, so their meaning is recorded where they are declared.

A test should pin down several things. It should construct a minimal subclass on a looper thread, such as the main looper under a test clock. It should call start and check that nothing reaches the listener after 29999 ms. At 30000 ms exactly one `onError(TIMED_OUT)` should arrive. It should check that `onSettingsResult(RESULT_SUCCESS, null)` yields `onEvent` with 0 and that `RESULT_FAILED` yields `onError`. Finally, constructing the operation on a plain Java thread with no looper should throw `IllegalStateException`.

@@ -8,10 +8,12 @@
 package se.dravavia.tesapp.managers.lock.operation;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import util.log.Logger;
 import se.dravavia.tesapp.data.DataManager;
@@ -22,6 +24,23 @@
 import se.dravavia.tesapp.managers.lockadapter.AceEvent;
 
 public abstract class LockSettingsOperation {
+
+    /**
+     * Result code passed to onSettingsResult when the settings operation succeeded. It is also the
+     * value reported to the listener through onEvent.
+     */
+    public static final short RESULT_SUCCESS = 0;
+
+    /**
+     * Result code passed to onSettingsResult when the settings operation failed; the accompanying
+     * LockError says why.
+     */
+    public static final short RESULT_FAILED = 1;
+
+    /**
+     * How long start waits before reporting TIMED_OUT.
+     */
+    protected static final long SETTINGS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     public LockListener listener;
 
@@ -44,7 +63,14 @@
 
     public LockSettingsOperation(DataManager dataManager) {
         this.dataManager = dataManager;
-        this.handler = new Handler();
+        // Bind the timeout handler to the creating thread's looper explicitly instead of relying on
+        // the deprecated implicit-looper constructor.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "LockSettingsOperation must be created on a thread that has a Looper.");
+        }
+        this.handler = new Handler(looper);
         this.timer = new Timer();
     }
 
@@ -59,8 +85,7 @@
         // Remove any pending timeouts
         clearHandler();
 
-        long timeout = 30000L;
-        handler.postDelayed(new TimeoutTask(this), timeout);
+        handler.postDelayed(new TimeoutTask(this), SETTINGS_TIMEOUT_MS);
     }
 
     /**
@@ -129,20 +154,21 @@
         public final void run() {
             LockSettingsOperation operation = ref.get();
             if (operation != null) {
-                operation.onSettingsResult((short) 1, LockError.TIMED_OUT);
+                operation.onSettingsResult(RESULT_FAILED, LockError.TIMED_OUT);
             }
         }
     }
 
     /**
-     * A result of 0 reports onEvent with 0; anything else passes error to onError.
+     * RESULT_SUCCESS reports onEvent with RESULT_SUCCESS; any other result, including RESULT_FAILED,
+     * passes error to onError.
      */
     public final void onSettingsResult(short result, LockError error) {
         clearHandler();
 
-        if (result == 0) {
+        if (result == RESULT_SUCCESS) {
             Logger.info("%s Settings lock operation succeeded.", this);
-            listener.onEvent((short) 0);
+            listener.onEvent(RESULT_SUCCESS);
         } else {
             Logger.warn("%s Settings lock operation failed.", this);
             listener.onError(error);
